The item-rendering path in ReorderableLazyItem carries the same composition sequence twice. One copy is for kind 0 and one is for every other kind, and the two differ only in which item-scope modifier wraps the nested-scroll modifier. The dispatcher also repeats the same unboxing call for kinds 0 and 1. Any fix to the skip logic, the node setup or the flags forwarded to the item content must be made in two places, and the copies can quietly drift apart. The item body should exist once, with only the modifier choice depending on the kind, and rendering should behave exactly as it does today.

Today renderItem is one switch on this.kind with two arms, case 0 and default. Each arm runs the full sequence for one lazy-list item. It checks the receiver name with d1_2.G, folds the item-scope and index change bits into the flags, and may skip through D() and Y(). It then builds the modifier, gets the measure policy, density, layout direction and view configuration, emits the node, writes the four values under l1.h_2.f, d, g and h, invokes the materialized content, opens the two groups, calls itemContent.g0, and closes everything with v(false) and l.e_2.A. Read side by side, the two arms are the same token for token except for the local variable names (i4 against i3, composerImpl against composerImpl2, and so on) and one call. Kind 0 wraps the nested-scroll modifier with androidx.compose.foundation.lazy.a_2.c, and the default arm uses a_2.d.

The comment at the top of the switch admits this: kind 0 and every other kind run the same steps and differ only in the item-scope modifier. That is the awkwardness. A switch is being used to select one function call, and the price is about fifty lines of duplicated composer bookkeeping. The bit arithmetic is the riskiest part of that bookkeeping. It includes the 14 and 112 masks, the 731 == 146 skip test, and the (i4 & 112) | (this.flags & 896) value forwarded to itemContent. A maintainer who changes that arithmetic in one arm and not the other gets a kind-1 item that recomposes differently from a kind-0 item, and nothing in the structure makes that visible.

g0 repeats the pattern on a smaller scale. Case 0 and case 1 each unbox obj2 and obj4, call renderItem with identical arguments, and return w_2.a. The two cases are textually the same, so they belong together as a case 0 / case 1 fall-through label pair. That is the ordinary way to say that two values of the selector take the same path.

I want renderItem to be straight-line code with the kind consulted once, at the only point where it matters. I first build the nested-scroll modifier into a local: androidx.compose.ui.input.nestedscroll.a_2.a applied to r0.j_2.c, the stored ReorderNestedScrollConnection and null. A conditional expression then picks a_2.c when this.kind == 0 and a_2.d otherwise. The result goes straight into androidx.compose.foundation.layout.d_2.v with null and 3, as both arms do now. I type the local as r0.m_2, because that is the type the existing code already uses for the finished modifier, and the nested-scroll call's result is passed in the same position that a modifier takes. Evaluation order stays the same. The nested-scroll modifier is still built before the item-scope wrapper, and the wrapper is still built before d_2.v.

I considered two alternatives. One is a private helper that takes the item-scope modifier as a parameter and is called from both switch arms. That keeps a switch whose only job is to call the helper with a different first step, and it needs a way to pass a_2.c or a_2.d as a value. That is heavier than a single ternary, and the file does not already do it anywhere. The other is to keep the switch and compute only the modifier inside it, then fall out of the switch into the shared code. That works, but it leaves a switch with two arms that each assign one variable, which is the long way to write a conditional. The ternary states the difference directly, and the comment next to it can say exactly which call each kind gets.

The branch condition needs care. The existing code uses case 0 against default, not case 0 against case 1. So any kind other than 0 takes a_2.d, and the new condition has to be this.kind == 0 ? c : d, not a test for kind 1. In practice kind 2 never reaches renderItem, because g0's default arm handles it directly with the ClickAction path. Even so, keeping the same partition means renderItem's behaviour is the same for every value of kind, not only the ones that happen to occur.

One set of local names survives: i4, skipComposer, modifier, composerImpl, measurePolicy, density, layoutDirection, viewConfiguration, factory, content and numValueOf. The i3 declaration and every name with a trailing 2 go away. The comments that explained the kind-0 arm stay attached to the single body, since they now describe the only copy. The comment about the 14 and 112 masks, the worked 731/146 example and the comment about n6.a_2.k() throwing are examples. The comment that said kind 0 and the others differ only at the modifier step moves down to the modifier step. There it says that a_2.c is used for kind 0 and a_2.d for every other kind.

The Javadoc on the kind field says it picks the branch in g0 and renderItem. After the change renderItem has no branch in the switch sense. The field chooses the branch in g0 and the item-scope modifier in renderItem, so I reword that sentence to stay accurate. The class comment says kinds 0 and 1 render one lazy-list item and kind 2 does the click item, and that remains true. So does the comment in g0 that kinds 0 and 1 defer to renderItem.

Here are two examples, checked against both versions. First, kind 0 with i2 = 128, an unchanged item scope and an unchanged index. g returns false, so i4 = 2 | 128 = 130. e returns false, so i4 |= 16, giving 146. Then 146 & 731 = 146, and if D() returns true, Y() runs and the method returns with nothing emitted. The old case-0 arm does exactly this, and so does the new body, because the skip logic is copied unchanged and runs before the kind is looked at.

Second, kind 1 with i2 = 128, the index changed and this.flags = 384. i4 becomes 2 | 128 = 130, then 130 | 32 = 162, and 162 & 731 = 130, which is not 146, so rendering goes on. In the old code this was the default arm, which built the modifier with a_2.d. In the new code this.kind == 0 is false, so the ternary also selects a_2.d. The value forwarded to itemContent.g0 is (162 & 112) | (384 & 896) = 32 | 384 = 416 in both versions. The stateHolder and the boxed index are passed as before.

The edge cases are the ones the shared code already has. If the composer's applier is not a g0.d_2, n6.a_2.k() runs and throw null follows. That happens after the modifier is built, as before, so any side effect of building the modifier happens in the same order. The M flag still chooses between o(factory) and t0(). Nothing is added to, or reordered in, the sequence of start, end and set calls on the composer, which matters because group keys and slot order are what recomposition relies on.

g0's public shape does not change. The constructors keep their signatures, and the fields keep their names and meanings. The caller that builds a ReorderableLazyItem inside a composable lambda with key 1704442493 passes arguments exactly as before and gets the same rendering. The merged case label in g0 changes no path: 0 and 1 still reach renderItem with the same unboxed arguments, and every other kind still reaches the click-item body.

A test should construct the item with kind 0 and with kind 1 and confirm that the two differ only in the item-scope modifier, c for 0 and d for 1. It should also confirm that the forwarded flags equal (i4 & 112) | (flags & 896) for a changed and an unchanged index. A recomposition case with i2 = 128 and stable inputs should still skip through Y() for both kinds. Finally, a kind-2 instance should still produce a remembered ClickAction through yc_2.k and never enter renderItem.

@@ -33,8 +33,8 @@
 
 public final class ReorderableLazyItem extends td.i_2 implements sd.g_2 {
     /**
-     * Picks the branch in g0 and renderItem: the first constructor takes it from its last
-     * argument, the second always uses 2.
+     * Picks the branch in g0 and the item-scope modifier in renderItem: the first constructor
+     * takes it from its last argument, the second always uses 2.
      */
     public final int kind;
     public final Object nestedScrollConnection;
@@ -68,131 +68,75 @@
     }
 
     public final void renderItem(androidx.compose.foundation.lazy.a_2 itemScope, int i, g0.j_2 composer, int i2) {
-        int i3;
         int i4;
-        // Kind 0 and every other kind run the same steps; they differ only in the item-scope
-        // modifier, a_2.c for kind 0 and a_2.d otherwise.
-        switch (this.kind) {
-            case 0:
-                d1_2.G("$this$items", itemScope);
-                // If the caller left the item-scope bits (mask 14) empty, g decides them: 4 when
-                // itemScope changed, 2 when it did not.
-                if ((i2 & 14) == 0) {
-                    i4 = (((a0_2) composer).g(itemScope) ? 4 : 2) | i2;
-                } else {
-                    i4 = i2;
-                }
-                // Same for the index under mask 112: 32 when it changed, 16 when it did not.
-                if ((i2 & 112) == 0) {
-                    i4 |= ((a0_2) composer).e(i) ? 32 : 16;
-                }
-                // Mask 731 covers bits 1, 2, 8, 16, 64, 128 and 512, and 146 is 2 + 16 + 128. With
-                // i2 = 128 and both arguments unchanged, i4 = 146, so the branch is taken. If the
-                // index changed, i4 = 162 and 162 & 731 = 130, so rendering goes on.
-                if ((i4 & 731) == 146) {
-                    a0_2 skipComposer = (a0_2) composer;
-                    // Only when D() also returns true does Y() run and the method return without
-                    // emitting anything.
-                    if (skipComposer.D()) {
-                        skipComposer.Y();
-                        return;
-                    }
-                }
-                // The nested scroll connection is applied first, then the item-scope modifier,
-                // then d_2.v with null and 3.
-                r0.m_2 modifier = androidx.compose.foundation.layout.d_2.v(androidx.compose.foundation.lazy.a_2.c(itemScope, androidx.compose.ui.input.nestedscroll.a_2.a(r0.j_2.c, (ReorderNestedScrollConnection) this.nestedScrollConnection, null)), null, 3);
-                a0_2 composerImpl = (a0_2) composer;
-                i0_2 measurePolicy = l.e_2.i(composerImpl, 733328855, ua_2.j, false, composerImpl, -1323940314);
-                d2.b_2 density = (d2.b_2) composerImpl.m(j1_2.e);
-                d2.n_2 layoutDirection = (d2.n_2) composerImpl.m(j1_2.k);
-                n2_2 viewConfiguration = (n2_2) composerImpl.m(j1_2.p);
-                l1.i_2.E.getClass();
-                o0.i_2 factory = l1.h_2.b;
-                n0.b_2 content = androidx.compose.ui.layout.a_2.m(modifier);
-                // Unless composerImpl.a is a g0.d_2, n6.a_2.k() runs and the method ends by
-                // throwing.
-                if (!(composerImpl.a instanceof g0.d_2)) {
-                    n6.a_2.k();
-                    throw null;
-                }
-                composerImpl.i0();
-                // After i0, the node is built with factory when M is set; otherwise t0 is called.
-                if (composerImpl.M) {
-                    composerImpl.o(factory);
-                } else {
-                    composerImpl.t0();
-                }
-                composerImpl.x_3 = false;
-                Integer numValueOf = Integer.valueOf(0);
-                // The four values are written in this fixed order under keys l1.h_2.f, d, g and h,
-                // and u() follows.
-                de.a0_2.S(composerImpl, measurePolicy, l1.h_2.f);
-                de.a0_2.S(composerImpl, density, l1.h_2.d);
-                de.a0_2.S(composerImpl, layoutDirection, l1.h_2.g);
-                de.a0_2.S(composerImpl, viewConfiguration, l1.h_2.h);
-                composerImpl.u();
-                // The materialized modifier content is invoked before the item body below.
-                content.invoke(new v2_2(composerImpl), composerImpl, numValueOf);
-                composerImpl.f0(2058660585);
-                composerImpl.f0(-2137368960);
-                ((sd.g_2) this.itemContent).g0((ReorderableStateHolder) this.stateHolder, Integer.valueOf(i), composerImpl, Integer.valueOf((i4 & 112) | (this.flags & 896)));
-                composerImpl.v(false);
-                // v(false) and l.e_2.A come after the item body and match the f0 calls and node
-                // setup before it.
-                l.e_2.A(composerImpl, false, true, false, false);
+        d1_2.G("$this$items", itemScope);
+        // If the caller left the item-scope bits (mask 14) empty, g decides them: 4 when
+        // itemScope changed, 2 when it did not.
+        if ((i2 & 14) == 0) {
+            i4 = (((a0_2) composer).g(itemScope) ? 4 : 2) | i2;
+        } else {
+            i4 = i2;
+        }
+        // Same for the index under mask 112: 32 when it changed, 16 when it did not.
+        if ((i2 & 112) == 0) {
+            i4 |= ((a0_2) composer).e(i) ? 32 : 16;
+        }
+        // Mask 731 covers bits 1, 2, 8, 16, 64, 128 and 512, and 146 is 2 + 16 + 128. With
+        // i2 = 128 and both arguments unchanged, i4 = 146, so the branch is taken. If the
+        // index changed, i4 = 162 and 162 & 731 = 130, so rendering goes on.
+        if ((i4 & 731) == 146) {
+            a0_2 skipComposer = (a0_2) composer;
+            // Only when D() also returns true does Y() run and the method return without
+            // emitting anything.
+            if (skipComposer.D()) {
+                skipComposer.Y();
                 return;
-            default:
-                // Same steps as kind 0, but using a_2.d on the item scope at the modifier step.
-                d1_2.G("$this$items", itemScope);
-                if ((i2 & 14) == 0) {
-                    i3 = (((a0_2) composer).g(itemScope) ? 4 : 2) | i2;
-                } else {
-                    i3 = i2;
-                }
-                if ((i2 & 112) == 0) {
-                    i3 |= ((a0_2) composer).e(i) ? 32 : 16;
-                }
-                if ((i3 & 731) == 146) {
-                    a0_2 skipComposer2 = (a0_2) composer;
-                    if (skipComposer2.D()) {
-                        skipComposer2.Y();
-                        return;
-                    }
-                }
-                r0.m_2 modifier2 = androidx.compose.foundation.layout.d_2.v(androidx.compose.foundation.lazy.a_2.d(itemScope, androidx.compose.ui.input.nestedscroll.a_2.a(r0.j_2.c, (ReorderNestedScrollConnection) this.nestedScrollConnection, null)), null, 3);
-                a0_2 composerImpl2 = (a0_2) composer;
-                i0_2 measurePolicy2 = l.e_2.i(composerImpl2, 733328855, ua_2.j, false, composerImpl2, -1323940314);
-                d2.b_2 density2 = (d2.b_2) composerImpl2.m(j1_2.e);
-                d2.n_2 layoutDirection2 = (d2.n_2) composerImpl2.m(j1_2.k);
-                n2_2 viewConfiguration2 = (n2_2) composerImpl2.m(j1_2.p);
-                l1.i_2.E.getClass();
-                o0.i_2 factory2 = l1.h_2.b;
-                n0.b_2 content2 = androidx.compose.ui.layout.a_2.m(modifier2);
-                if (!(composerImpl2.a instanceof g0.d_2)) {
-                    n6.a_2.k();
-                    throw null;
-                }
-                composerImpl2.i0();
-                if (composerImpl2.M) {
-                    composerImpl2.o(factory2);
-                } else {
-                    composerImpl2.t0();
-                }
-                composerImpl2.x_3 = false;
-                Integer numValueOf2 = Integer.valueOf(0);
-                de.a0_2.S(composerImpl2, measurePolicy2, l1.h_2.f);
-                de.a0_2.S(composerImpl2, density2, l1.h_2.d);
-                de.a0_2.S(composerImpl2, layoutDirection2, l1.h_2.g);
-                de.a0_2.S(composerImpl2, viewConfiguration2, l1.h_2.h);
-                composerImpl2.u();
-                content2.invoke(new v2_2(composerImpl2), composerImpl2, numValueOf2);
-                composerImpl2.f0(2058660585);
-                composerImpl2.f0(-2137368960);
-                ((sd.g_2) this.itemContent).g0((ReorderableStateHolder) this.stateHolder, Integer.valueOf(i), composerImpl2, Integer.valueOf((i3 & 112) | (this.flags & 896)));
-                composerImpl2.v(false);
-                l.e_2.A(composerImpl2, false, true, false, false);
-                return;
+            }
         }
+        // The nested scroll connection is applied first, then the item-scope modifier (a_2.c
+        // for kind 0, a_2.d for every other kind), then d_2.v with null and 3. This is the
+        // only step that depends on the kind.
+        r0.m_2 nestedScroll = androidx.compose.ui.input.nestedscroll.a_2.a(r0.j_2.c, (ReorderNestedScrollConnection) this.nestedScrollConnection, null);
+        r0.m_2 modifier = androidx.compose.foundation.layout.d_2.v(this.kind == 0 ? androidx.compose.foundation.lazy.a_2.c(itemScope, nestedScroll) : androidx.compose.foundation.lazy.a_2.d(itemScope, nestedScroll), null, 3);
+        a0_2 composerImpl = (a0_2) composer;
+        i0_2 measurePolicy = l.e_2.i(composerImpl, 733328855, ua_2.j, false, composerImpl, -1323940314);
+        d2.b_2 density = (d2.b_2) composerImpl.m(j1_2.e);
+        d2.n_2 layoutDirection = (d2.n_2) composerImpl.m(j1_2.k);
+        n2_2 viewConfiguration = (n2_2) composerImpl.m(j1_2.p);
+        l1.i_2.E.getClass();
+        o0.i_2 factory = l1.h_2.b;
+        n0.b_2 content = androidx.compose.ui.layout.a_2.m(modifier);
+        // Unless composerImpl.a is a g0.d_2, n6.a_2.k() runs and the method ends by
+        // throwing.
+        if (!(composerImpl.a instanceof g0.d_2)) {
+            n6.a_2.k();
+            throw null;
+        }
+        composerImpl.i0();
+        // After i0, the node is built with factory when M is set; otherwise t0 is called.
+        if (composerImpl.M) {
+            composerImpl.o(factory);
+        } else {
+            composerImpl.t0();
+        }
+        composerImpl.x_3 = false;
+        Integer numValueOf = Integer.valueOf(0);
+        // The four values are written in this fixed order under keys l1.h_2.f, d, g and h,
+        // and u() follows.
+        de.a0_2.S(composerImpl, measurePolicy, l1.h_2.f);
+        de.a0_2.S(composerImpl, density, l1.h_2.d);
+        de.a0_2.S(composerImpl, layoutDirection, l1.h_2.g);
+        de.a0_2.S(composerImpl, viewConfiguration, l1.h_2.h);
+        composerImpl.u();
+        // The materialized modifier content is invoked before the item body below.
+        content.invoke(new v2_2(composerImpl), composerImpl, numValueOf);
+        composerImpl.f0(2058660585);
+        composerImpl.f0(-2137368960);
+        ((sd.g_2) this.itemContent).g0((ReorderableStateHolder) this.stateHolder, Integer.valueOf(i), composerImpl, Integer.valueOf((i4 & 112) | (this.flags & 896)));
+        composerImpl.v(false);
+        // v(false) and l.e_2.A come after the item body and match the f0 calls and node
+        // setup before it.
+        l.e_2.A(composerImpl, false, true, false, false);
     }
 
     @Override
@@ -201,8 +145,6 @@
         // click-item body below.
         switch (this.kind) {
             case 0:
-                renderItem((androidx.compose.foundation.lazy.a_2) obj, ((Number) obj2).intValue(), (g0.j_2) obj3, ((Number) obj4).intValue());
-                return w_2.a;
             case 1:
                 renderItem((androidx.compose.foundation.lazy.a_2) obj, ((Number) obj2).intValue(), (g0.j_2) obj3, ((Number) obj4).intValue());
                 return w_2.a;
